Clearing the temp folder gives the caller no way to know when it has finished or whether it worked. Each entry is removed on a background thread and the call returns at once, so a screen that wants to regenerate images or leave the page after a cleanup can only guess when the folder is actually empty. Callers should be able to ask to be told, on the main thread, once every entry has been dealt with, and whether anything was left behind. The current fire-and-forget call has to keep working unchanged.

Today `deleteTempDir` lists the top level of `Constant.TEMP_DIRECTORY` and starts one anonymous `Thread` per entry, and each thread calls `deleteFile` on that entry's absolute path. The method returns as soon as the threads are started. Nothing keeps the boolean that `deleteFile` returns. The existing comment says so plainly: the temp folder may still hold files right after the call. Nothing tracks when the last thread finishes.

That is fine for a background tidy-up, but it is a gap for any screen that wants to act after the cleanup. Examples are rebuilding theme images into a fresh folder or confirming to the user that space was freed. Such a caller cannot wait on the threads because it never gets hold of them. It also cannot check the folder, because it does not know when to check. What is missing is a completion signal that carries an outcome.

I want to keep the existing no-argument `deleteTempDir()` exactly as callers use it now. I will add a second form that takes a listener. The no-argument form simply delegates with a null listener, so its behaviour does not change. It still deletes each entry on its own thread, returns at once and reports nothing. The listener is a small nested interface with one method that receives a boolean. I prefer this to a plain `Runnable` because the whole point is to say whether the cleanup succeeded, not just that it ended.

I considered an `ExecutorService` with `invokeAll`, or joining the threads. Both would either block the caller, which is often the main thread, or change how the deletion is scheduled. Keeping one thread per entry and adding an `AtomicInteger` countdown preserves the current concurrency. Each thread decrements after its delete, and whichever thread brings the count to zero fires the notification. An `AtomicBoolean` starts true and is cleared by any thread whose `deleteFile` returns false. Since each thread writes the flag before its `decrementAndGet`, the last thread's read of the flag sees every earlier write.

The callback goes through `runOnUiThread`, which is already available to an activity. Listeners can then touch views without posting anything themselves. I put that in a small private helper that returns early for a null listener. Both the normal path and the empty-folder path use the helper, so the null check lives in one place.

Edge cases. With an empty temp folder, `listFiles` returns a zero-length array. No thread would ever decrement, so the countdown would never fire. That case therefore reports `true` straight away, still through `runOnUiThread`. A missing or unreadable folder makes `listFiles` return null. Today that throws on the for-each, and it will still throw on the `length` read. I leave that as it is, because handling it is not what this change is about and it would silently alter the no-argument call. What "deleted" means follows `deleteFile`. It returns the top-level `delete()` result, and that result is false if a nested child could not be removed. It is also false on any swallowed exception. So `allDeleted` is false whenever anything under the folder survived.

An example. Suppose the temp folder holds two theme folders, and one of them contains a file that cannot be removed. Under the present lines the call returns immediately, both threads run, one `deleteFile` returns false and that value is dropped. The caller learns nothing. Under the new lines the call still returns immediately. Once both threads have finished, the listener is invoked once on the main thread with `false`. With an empty temp folder, the present code loops zero times and does nothing. The new code calls the listener with `true` right away, or does nothing if no listener was given.

One caution for callers: the notification can arrive after the activity has been finished. `runOnUiThread` does not check lifecycle, so a listener that touches views should check `isFinishing` itself. I note this in the new method's comment rather than guarding inside, because some callers may want the result regardless. The only other change the file needs is the two imports from `java.util.concurrent.atomic`, next to the existing `TimeUnit` import. `Runnable` is in `java.lang`.

A test should pin down several behaviours. With N entries, the listener fires exactly once and only after all of them are gone. With a file that cannot be deleted, it receives `false`. With an empty folder, it receives `true` without any thread being started. The no-argument call must still return without blocking and leave the folder itself in place. A Robolectric-style test would need to drain the main looper before asserting on the callback.

@@ -36,6 +36,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +47,14 @@
      */
     private Typeface typeface;
     public static BaseActivity baseActivity;
+
+    /**
+     * Receives the outcome of deleteTempDir once every top-level entry has been handled. It is
+     * called on the main thread; allDeleted is false if any entry could not be removed.
+     */
+    public interface OnTempDirDeletedListener {
+        void onTempDirDeleted(boolean allDeleted);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,15 +125,50 @@
      * the temp folder may still hold files right after the call. The temp folder itself is kept.
      */
     public void deleteTempDir() {
-
-        for (final File child : Constant.TEMP_DIRECTORY.listFiles()) {
+        deleteTempDir(null);
+    }
+
+    /**
+     * Same as deleteTempDir(), but the listener, when not null, is told on the main thread once the
+     * last entry has been handled, with false if any entry failed to go. An empty temp folder
+     * reports true straight away. The call may arrive after this activity has finished, so a
+     * listener that touches views should check isFinishing first.
+     */
+    public void deleteTempDir(final OnTempDirDeletedListener listener) {
+        final File[] children = Constant.TEMP_DIRECTORY.listFiles();
+        if (children.length == 0) {
+            notifyTempDirDeleted(listener, true);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(children.length);
+        final AtomicBoolean allDeleted = new AtomicBoolean(true);
+
+        for (final File child : children) {
             new Thread() {
                 @Override
                 public void run() {
-                    deleteFile(child.getAbsolutePath());
+                    if (!deleteFile(child.getAbsolutePath())) {
+                        allDeleted.set(false);
+                    }
+                    // The thread that finishes last reports the combined outcome.
+                    if (remaining.decrementAndGet() == 0) {
+                        notifyTempDirDeleted(listener, allDeleted.get());
+                    }
                 }
             }.start();
         }
+    }
+
+    private void notifyTempDirDeleted(final OnTempDirDeletedListener listener, final boolean allDeleted) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTempDirDeleted(allDeleted);
+            }
+        });
     }
 
     /**
